When a mob or another player finishes a heavy charge, its arm drops out of the charging pose the instant the end cue arrives, so the release looks like a snap rather than the end of a wind-up. Please keep the arm pose for a brief moment, four ticks at most, after a heavy charge ends. A quick tap should not be held longer than it was charged, and a new charge should take over at once. The reported charge time must still end immediately, and the local player's own pose should stay as it is.

Today the end of a charge is handled as pure erasure. When a cue says the entity is no longer charging, accept removes its id from HEAVY, and nothing remembers that a charge ever existed. The pose method, windup, asks charging for a number and returns null as soon as that number is negative. So the pose has only two states, and the change between them happens on the very tick the cue is processed.

Take a mob whose start cue lands at game tick 1000 and whose end cue lands at 1020. Under the present lines, windup gives a pose up to the moment the second cue is accepted and null from then on, still at tick 1020. The arm goes from fully raised to its ordinary position with nothing in between, just when a viewer is watching for the blow. What is missing is a short memory of the ended charge.

The simplest-looking approach would be to leave the id in HEAVY a little longer and let charging go on answering. I reject that, because charging is a measurement as well as a switch. NpcRenderer tests whether it is at least zero and adds partial ticks to it, so a charge that lingers there would keep its animation advancing after the charge is over. The hold belongs to the arm pose alone, which PlayerBodyRenderer takes from windup. Keeping the two apart means charging needs no change at all.

I therefore add a second map, HELD, from entity id to the game tick at which the pose is let go. Storing the end of the hold rather than the moment of release lets each entry carry its own length, and that matters for short charges. HOLD_TICKS is 4: long enough to read as a follow-through, and short enough not to suggest that the entity is still winding up. It sits beside EXPIRE_TICKS, since both are limits in ticks on how long a cue has any effect.

A fixed four ticks would be wrong for taps. A charge of one tick would flash a raised arm for longer than it was really charged. So the hold is the smaller of HOLD_TICKS and the time the charge lasted. In the example above the charge lasted 20 ticks, the hold runs to 1024, and windup gives the pose on ticks 1020 to 1023 and null at 1024. A charge from 1000 to 1002 is held to 1004, so the pose shows on 1002 and 1003 only. A start and an end on the same tick hold nothing.

An end cue does not always have a usable charge behind it. If the id is absent from HEAVY, there is nothing to hold, and release returns without touching any hold already running, so a repeated end cue neither extends nor cuts it. If the recorded charge is older than EXPIRE_TICKS, which is 300, the existing comment calls it stale, and raising the arm for a charge already considered dead would be a visible glitch. Such an entry is still removed from HEAVY, as it is now, but earns no hold. The same goes for a start that lies ahead of the current game time.

A new start cue during the hold has to win. Since windup checks charging first, the pose would come out the same either way, but a leftover entry could outlive its purpose, so the start branch removes it. Changing level matters too: ids and ticks from one world mean nothing in another, so sync clears HELD together with HEAVY. The helper that answers whether a pose is held calls sync itself, just as accept does before writing, so it does not depend on what ran before it.

Reading a hold compares its end with the current game time. Nothing left means it is finished. More than HOLD_TICKS left cannot happen in normal running, because no hold is created longer than that, so it means the clock has moved back; I drop the entry in that case too rather than freeze the arm until time catches up. Without this check, a large step back in game time could leave a mob posed for a long while.

There is also a question of growth. At present an end cue shrinks the stored state, whereas now it can add an entry. Entities that are never drawn again would never have their hold read, so dropping entries on read is not enough. I sweep finished holds whenever a charge ends. Holds last four ticks at most, so the map stays tiny and the pass costs next to nothing.

The local player is left out on purpose. Its charge state probably comes from the charge bar rather than from cues, and mixing a cue-driven hold into it would give one pose two sources that can disagree by the network delay. The held check therefore answers false for the local player. Weapon choice is unchanged: the pose during the hold is picked from the main hand item at that moment, exactly as during the charge. The cue probably carries no reason for the end, so an interrupted charge is held like a released one, which seems acceptable at this length.

A test should pin down the boundaries: the pose is present at 1023 and gone at 1024 for the long charge, and charging is negative already at 1020. It should also cover the two-tick tap, an end without a start, a charge older than 300 ticks, and a restart during the hold. The last thing worth checking is that a level change in the middle of a hold leaves no pose behind.

@@ -21,17 +21,21 @@
 
 /**
  * Tracks which entities are charging a heavy attack, from server cues, so their arm can be
- * posed accordingly.
+ * posed accordingly, and for a brief moment after the charge ends.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class ChargeCues {
     /** A heavy charge older than this, in ticks, is treated as stale. */
     static final int EXPIRE_TICKS = 300;
+    /** The longest time, in ticks, that the arm pose is held after a heavy charge ends. */
+    static final int HOLD_TICKS = 4;
 
     /**
      * Entity id mapped to the game tick at which its heavy charge began.
      */
     private static final Int2LongOpenHashMap HEAVY = new Int2LongOpenHashMap();
+    /** Entity id mapped to the game tick at which the pose of its ended charge is let go. */
+    private static final Int2LongOpenHashMap HELD = new Int2LongOpenHashMap();
     private static @Nullable ClientLevel level;
 
     private ChargeCues() {}
@@ -47,16 +51,37 @@
         var mc = Minecraft.getInstance();
         // Only heavy charges are tracked; cues of any other kind are ignored.
         if (mc.level == null || cue.kind() != ChargeModel.Kind.HEAVY.ordinal()) return;
-        // Syncing before writing keeps entries from an earlier level out of the map.
+        // Syncing before writing keeps entries from an earlier level out of the maps.
         sync(mc.level);
-        if (cue.charging()) HEAVY.put(cue.entity(), mc.level.getGameTime());
-        else HEAVY.remove(cue.entity());
+        long now = mc.level.getGameTime();
+        if (cue.charging()) {
+            HEAVY.put(cue.entity(), now);
+            // A new charge takes over from whatever is left of the last one's hold.
+            HELD.remove(cue.entity());
+        } else {
+            release(cue.entity(), now);
+        }
     }
 
-    /** A fresh level means every id and timestamp in the map refers to a different world. */
+    /** Ends a heavy charge and holds its pose, but never for longer than the charge lasted. */
+    private static void release(int entity, long now) {
+        // Holds of entities that are never drawn again would otherwise pile up.
+        var ends = HELD.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.nextLong() <= now) ends.remove();
+        }
+        if (!HEAVY.containsKey(entity)) return;
+        long lasted = now - HEAVY.remove(entity);
+        // A stale charge has already lost its pose, so there is nothing to hold.
+        if (lasted <= 0 || lasted > EXPIRE_TICKS) return;
+        HELD.put(entity, now + Math.min(HOLD_TICKS, lasted));
+    }
+
+    /** A fresh level means every id and timestamp in the maps refers to a different world. */
     private static void sync(ClientLevel now) {
         if (level != now) {
             HEAVY.clear();
+            HELD.clear();
             level = now;
         }
     }
@@ -83,6 +108,24 @@
         return elapsed;
     }
 
+    /**
+     * Whether the pose of an entity's ended heavy charge is still held. Never true for the
+     * local player, whose pose does not follow cues.
+     */
+    private static boolean held(LivingEntity e) {
+        var mc = Minecraft.getInstance();
+        if (mc.level == null || e == mc.player) return false;
+        sync(mc.level);
+        if (!HELD.containsKey(e.getId())) return false;
+        long left = HELD.get(e.getId()) - mc.level.getGameTime();
+        // More than HOLD_TICKS left means game time has moved back since the charge ended.
+        if (left <= 0 || left > HOLD_TICKS) {
+            HELD.remove(e.getId());
+            return false;
+        }
+        return true;
+    }
+
     /** Whether the weapon thrusts: piercing weapons and tridents. */
     public static boolean thrust(ItemStack weapon) {
         return weapon.has(DataComponents.PIERCING_WEAPON)
@@ -91,11 +134,12 @@
 
     /**
      * The arm pose while charging: crossbow charge for thrusting weapons, trident throw
-     * otherwise; null when not charging.
+     * otherwise. The pose is held briefly after the charge ends; null when neither charging
+     * nor held.
      */
     public static HumanoidModel.@Nullable ArmPose windup(LivingEntity e) {
-        // charging returns -1 when no charge is recorded.
-        if (charging(e) < 0) return null;
+        // charging returns -1 when no charge is recorded, including during the hold.
+        if (charging(e) < 0 && !held(e)) return null;
         return thrust(e.getMainHandItem())
                 ? HumanoidModel.ArmPose.CROSSBOW_CHARGE
                 : HumanoidModel.ArmPose.THROW_TRIDENT;
